When a coroutine finishes with a thread that had no value for the thread local, the element writes null back. The thread then keeps an entry holding null for as long as both it and the thread local live, which adds up on long-lived pool threads. Callers should be able to ask, when creating the element, that a thread whose earlier value was null is left with no entry at all. This must be opt-in: elements created the way they are today keep writing null back, and non-null earlier values are always put back as before.

The element borrows a thread's slot in `threadLocal`: `swapValue` reads the old value with `get()`, sets `this.value`, and returns what it read. Later `restoreValue` receives that state and calls `set(oldState)` without looking at it. For a non-null state that is exactly right. For null it is only nearly right, because null is also what a plain thread local returns on a thread that never had a value.

In that case the thread does not return to where it started. `get()` on an unset `ThreadLocal` already creates an entry for the current thread, and `set(null)` keeps it there. The leftover is small, but it stays for as long as the thread and the thread local are both alive, so a wide pool visited by coroutines with many thread locals gathers entries that say nothing. The only standard way to drop one is `ThreadLocal.remove()`, and nothing in the restore path calls it.

The obvious shortcut is to call `remove()` for every null state. I don't want that as the default, because null is ambiguous. If a thread local has an initializer and someone deliberately set null on the thread, `remove()` makes the next `get()` run the initializer and hand back its value instead of null. Existing users would see a different result, so the behaviour has to be chosen by someone who knows the thread local. I also can't have `swapValue` tell the two cases apart, since `ThreadLocal` offers no public way to ask whether an entry exists without creating one.

So the choice becomes a boolean, `removeNullState`, fixed at construction through a third constructor argument. The two-argument constructor stays and delegates with false, which keeps every present caller on `set(oldState)`. The program also keeps arrays of these elements in `SlotTable`, and those hold either sort without caring. A final field fits the other three and means the element carries no mutable state between swap and restore. The key is still built from the thread local alone, so the option plays no part in it.

Take a plain `ThreadLocal` on a fresh thread and an element with value "a". `swapValue` returns null and installs "a". Today `restoreValue` gets null and calls `set(null)`, so `get()` gives null but the entry remains. With the option on, the same null leads to `remove()`: `get()` still gives null and no entry is left behind. If the thread held "b" beforehand, the state is "b" and both settings call `set("b")`.

Now take a thread local whose initializer yields "x". On an unset thread, `get()` inside `swapValue` runs the initializer, so the state is "x" and is written back under either setting; the option doesn't help there, and its description should speak only of null states. If the thread had null set explicitly, the default restores null, while the option removes the entry and the next `get()` returns "x". Nesting has the same catch: when an outer element has installed null over such a thread local, an inner one with the option on would expose "x" to the outer coroutine. That belongs in the field's comment as a warning.

Some comments need to follow. The description of `restoreValue` says it writes back whatever it is given, and the class comment says the returned state is written back; neither holds once a null state can lead to removal. I also want a remark beside the `get()` in `swapValue`, since that call is where the ambiguity of null arises.

Tests should pin down both settings. With a plain thread local the two look identical through `get()`, so an initializer is the better probe: set null on the thread, swap, restore, then expect null by default and the initializer's value with the option on. A second case should start from a non-null value and check that it comes back under both settings. A third should confirm that the two-argument constructor leaves `removeNullState` false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element that places value in threadLocal while a coroutine runs and then puts
  * the previous value back. updateThreadContext swaps in value and returns the old one, and
- * restoreThreadContext writes that returned state back. It acts as a one-element context keyed by
+ * restoreThreadContext writes that returned state back. An element created with removeNullState
+ * drops the thread's entry instead when that state is null. It acts as a one-element context keyed by
  * a ThreadLocalContextKey built from the thread local: get and minusKey react only to that key,
  * fold applies the operation once, and plus delegates to CurveBase.combineOptional.
  */
@@ -15,10 +16,27 @@
     public final ThreadLocal threadLocal;
     public final ThreadLocalContextKey key;
 
+    /**
+     * Whether restoring a null state removes the thread's entry rather than storing null in it.
+     * Leave this off for a thread local that has a non-null initial value and may also be set to
+     * null on purpose: after a removal the next read yields the initial value, not null.
+     */
+    public final boolean removeNullState;
+
+    /** Creates an element that always writes the previous value back, even when it is null. */
     public ThreadLocalElement(Object value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Creates an element that, if removeNullState is true, leaves no entry behind on a thread whose
+     * previous value was null. Previous values other than null are written back either way.
+     */
+    public ThreadLocalElement(Object value, ThreadLocal threadLocal, boolean removeNullState) {
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalContextKey(threadLocal);
+        this.removeNullState = removeNullState;
     }
 
     @Override
@@ -52,16 +70,23 @@
     }
 
     /**
-     * Writes back whatever state it is given, ignoring the context, so it must receive the value
-     * swapValue returned.
+     * Puts back the state it is given, ignoring the context, so it must receive the value
+     * swapValue returned. A null state is stored as null, unless removeNullState asks for the
+     * thread's entry to be removed.
      */
     public final void restoreValue(CoroutineContext ctx, Object oldState) {
+        if (this.removeNullState && oldState == null) {
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(oldState);
     }
 
     // Installs this element's value and returns the previous one
     public final Object swapValue(CoroutineContext ctx) {
         ThreadLocal threadLocal = this.threadLocal;
+        // Null means either that null was set or that the thread had no value. In the second case
+        // this call itself creates the entry that removeNullState later clears.
         Object it = threadLocal.get();
         // Reads the old value before the set, because the set would overwrite it.
         threadLocal.set(this.value);
